Pressing the undo hotkey while a chart has focus does nothing. The chart handler only reacts to order hotkeys and drops every other target. Undo should act on the chart where it was pressed, just as order hotkeys do, so users can reverse chart actions from the keyboard.

Today `handle` checks whether the target is a `CreateOrderAction` and, if so, starts a price pick on the chart. The comment says plainly that every other target is ignored. The package already has a `ChartUndoAction` with `performOnChart(ChartHotkeyHandler)`, which takes exactly this handler type. That makes it a chart-scoped action that probably reaches the handler through the same hotkey route. Nothing in the handler calls it, though, so an undo hotkey that lands in `handle` is dropped.

The smallest fitting fix is a second branch in `handle` that sends a `ChartUndoAction` target to a public method on the handler, next to `startOrder`. That method passes `this` to `performOnChart`. I could call `performOnChart` inline in `handle`, but a named public entry point matches how order hotkeys are exposed through `startOrder`. Other code can then trigger an undo on a given chart without building a fake hotkey event. The `CreateOrderAction` check stays first, so order hotkeys work exactly as before. The prepared-order state is untouched: undo neither reads nor clears the static `prepared` field.

Two examples. With target = a `CreateOrderAction` of side '1', today and afterwards `startOrder` runs and the pick uses the up-bar colour. With target = a `ChartUndoAction`, today `handle` does nothing; afterwards `performOnChart` is called with this handler, so the undo applies to this handler's chart. Any other object, such as a plain `String`, is still ignored. `performOnChart` declares no checked exception, so `handle` needs no new error handling. `ChartUndoAction` is in the same package, so no import is needed.

The comment in `handle` and the class javadoc both describe only order hotkeys, so both need to mention undo. A test should check three things. A `ChartUndoAction` target reaches `performOnChart` with the handler itself. A `CreateOrderAction` target still starts a price selection. Unrelated targets leave the chart alone.

@@ -28,7 +28,7 @@
 
 /**
  * Holds a chart and handles the chart hotkeys pressed in it; an order hotkey asks for a price
- * on the chart and adds the order's line there.
+ * on the chart and adds the order's line there, and an undo hotkey is run on this chart.
  */
 public class ChartHotkeyHandler extends ChartComponent implements HotkeyHandler {
 
@@ -48,10 +48,18 @@
 
     @Override
     public void handle(Component source, Object target) {
-        // Targets other than order actions are ignored.
+        // Order actions start a price pick and undo actions run on this chart; other targets are
+        // ignored.
         if (target instanceof CreateOrderAction) {
             startOrder((CreateOrderAction) target);
+        } else if (target instanceof ChartUndoAction) {
+            undo((ChartUndoAction) target);
         }
+    }
+
+    /** Runs the undo action on the chart held by this handler. */
+    public void undo(ChartUndoAction action) {
+        action.performOnChart(this);
     }
 
     /** The next click on the chart picks the price of a new order of the action's side. */
